In the monthly recurring-buy picker, setting the selected day to a zero-padded value such as "05" highlights nothing and clears any earlier selection. It should highlight day 5, just as "5" does, so that users see the day that is actually set.

setSelectedDay walks over the day views, reads the TextView label of each one and passes the result of day == dayTextView.text to setDaySelected. That is an exact text comparison, although the argument stands for a number. The labels are plain numbers such as "5", so "05" equals none of them. Every view then receives false, which also clears a day that was highlighted before, and nothing tells the caller that the value was not understood.

I want to compare numbers instead of text. The function can parse the argument once with toIntOrNull and compare the result with each view's position plus one. The existing comment already relies on that mapping, since "15" selects index 14. Padding the labels or stripping a leading zero from the argument would also make "05" match, but both keep the selection tied to how the label is written. The present check also relies on the label's text object being equal to a String, which a styled CharSequence would not be. Using the position avoids reading the label at all.

With "05", the present lines compare "05" with "5" at index 4 and get false, as they do everywhere else. The new lines parse 5, and index 4 gives 5, so that view alone receives true. With "15", index 14 is selected both before and after. "31" parses, but it exceeds the last day, 28, so every view still receives false. Text that is not a number becomes null, which equals no position, so it clears the selection as it does today and throws nothing.

The header comment says that only plain numbers are expected, so it has to change too. The parameter stays a String, so existing calls compile unchanged. Where callers get that string, and whether it can be padded, still has to be checked. A test should pin down "5", "05", "28", "31" and an empty string, and should also check that selecting a second day deselects the first.

@@ -1,7 +1,7 @@
 /*
  * Shows 28 day views numbered 1 to 28, reports taps to an optional listener, and lets callers mark
- * a day as selected. setSelectedDay compares against the labels set in init, so it expects the
- * same plain numbers, such as "5".
+ * a day as selected. setSelectedDay reads its argument as a number, so "5" and "05" both select
+ * day 5.
  */
 package com.velrivex.invest.ui.recurring
 
@@ -81,12 +81,13 @@
     }
 
     fun setSelectedDay(day: String) {
-        days.forEach {
-            val dayTextView = it.findViewById<TextView>(R.id.day)
-            // A view is passed true only when its label equals day, and every other view is passed
-            // false. "15" selects index 14, while a string that matches no label passes false to
+        // Null when day is not a whole number. Null equals no view's number.
+        val selectedDay = day.toIntOrNull()
+        days.forEachIndexed { index, dayView ->
+            // A view is passed true only when its number equals selectedDay, and every other view is
+            // passed false. "15" selects index 14, while a value outside 1 to 28 passes false to
             // all of them.
-            it.setDaySelected(day == dayTextView.text)
+            dayView.setDaySelected(index + 1 == selectedDay)
         }
     }
 
